Pressing the system back key in the middle of a round closes the game screen at once. Nothing asks first, the round is not saved, and the device is never told that the drill has stopped. The on-screen delete button already asks for confirmation before abandoning a round, so the two ways out behave differently. Back should ask the same question while a round with played time is running. Confirming should stop the device, save the record and then close the screen, with no grade dialog. When no round is running, back should behave as it does now.

Right now the only guarded exit is the delete button. Its branch in onClick checks `mmkGame.getTime() <= 0 || !mmkGame.isRunState()`. When that holds it falls through to finish(). Otherwise it shows showfinishTrain, and that dialog's right button sets isClose and calls showGameOver(NOT_NEED_FINISH). So the round ends, the record is saved and the grade dialog appears, but the screen stays open. The activity does not override onBackPressed. The back key therefore gets the inherited behaviour, which probably just finishes the activity whatever state the round is in.

That is a real gap. Take a strength-type round with 40 seconds played. startTraining has sent CommandUtils.sendDrillStatus(true), and the readings from event 2008 are feeding the game. Pressing back destroys the screen. onDestroy removes the handler callbacks and saves the first-run flags, but it neither calls updateScore nor sends the drill status false. The 40 seconds are lost, and the device is left thinking a drill is running. For a type 2 round the device may still be holding pressure, because nothing sends the stop command on that path either.

The file already has most of what a "save and leave" exit needs. NEED_FINISH exists and its comment describes the behaviour I want: updateScore passes it to the handler after the save succeeds, or at once when nothing was played, and the handler then calls finish(). No caller ever passes it, though. Every call to showGameOver uses NOT_NEED_FINISH. So the back key can give that unused path its first caller instead of building a second way to close the screen.

I want one place that decides whether leaving needs confirmation, shared by the delete button and the back key. I will add a private confirmLeave(boolean leaveAfterSave). It returns false when there is nothing to confirm, using exactly the condition the delete branch uses today, so the caller can leave at once. Otherwise it shows showfinishTrain and returns true. The delete branch calls confirmLeave(false) and finishes when that returns false. Its right button keeps the old order of isClose, showGameOver(NOT_NEED_FINISH) and dialog.dismiss(), so the delete button behaves exactly as before. With leaveAfterSave set, the right button dismisses the dialog, calls stopTraining() and then showGameOver(NEED_FINISH).

stopTraining comes first for two reasons. It runs stopClose, which cancels the inflation countdown and the 120-second timer and clears the inflation flags. It also tells the device to stop: the stop command for type 2, drill status false for the others. It then pauses the game view, so the time read by updateScore should no longer move while the request is built. The delete path never sends those device commands before grading. I leave that alone because this task is only about leaving the screen.

The override of onBackPressed is short. If confirmLeave(true) shows the dialog, it returns. Otherwise it calls super.onBackPressed(). Using super here rather than finish() keeps today's behaviour exactly when no round is running. With the round idle, or with zero time played, back does what it did before.

showGameOver currently always calls queryRecord, and its reply leads through GET_RANK_SCORE to showScore and the grade dialog. When the screen is about to close, that dialog is unwanted, and it could try to appear on an activity that is finishing. So showGameOver will call queryRecord only when needFinish is not NEED_FINISH. updateScore still runs in every case. The doc comments on showGameOver and on NEED_FINISH then need to say that this value also suppresses the grade dialog, because "the two requests run independently" is no longer true for it.

A second back press while the save is in flight must not start another save. The HttpCallback built with the activity probably shows a loading dialog that swallows back, but I would rather not rely on that. I will add a flag that updateScore sets just before posting SaveRecordGameApi, and only when needFinish is NEED_FINISH. onBackPressed ignores the key while the flag is set. Setting the flag at that point, rather than in the dialog callback, matters. If Long.parseLong on the project code throws, or the early return for zero time runs, the flag is never raised. A raised flag that never cleared would leave back dead for good.

The flag is cleared in an onEnd override on the save callback. EasyHttp calls that after both success and failure. The override must call super.onEnd(call). This callback was built with the activity as its listener, and the base onEnd is probably what hides its loading dialog. queryRecord's callback can skip super because it passes null. After a failed save the screen stays open with the round paused but still in its run state. Pressing back again shows the dialog again, so the user can retry instead of losing the round.

Two examples make the difference concrete. First, a type 3 round with 40 seconds played and score 12, then back. Today the screen closes with nothing saved. With the change, the dialog appears and the left button dismisses it with the round untouched. The right button sends drill status false, saves a record with drillTime 40 and score 12, and closes the screen once the server answers, with no grade dialog. Second, back on a fresh screen where isRunState() is false. Both today and after the change, super.onBackPressed() runs and the screen closes.

Some edge cases remain. While the inflation tip dialog or any helper dialog is showing, back goes to that dialog first, so none of this runs. A round paused by a leak or over-pressure alarm still counts as running, so back asks; confirming sends the stop command again, which seems harmless. Event 1005 arriving after stopTraining sees a paused round and only resets the state. The save already in flight still finishes and closes the screen.

A test should pin several things down. Back with a running round that has time played shows the confirmation and does not finish. Confirming leads to exactly one save request and no grade query. The activity finishes only after a successful save. A failed save leaves it open and lets back ask again. Back with no running round finishes immediately. The delete button's confirmed path still shows the grade dialog and keeps the screen open.

@@ -81,7 +81,8 @@
 
     /**
      * Passed through showGameOver to updateScore; only this value makes the handler finish the
-     * activity once the record is saved, or at once when nothing was played.
+     * activity once the record is saved, or at once when nothing was played. With it no grade
+     * query is made, since the screen is about to close.
      */
     private static final int NEED_FINISH = 111;
     private static final int NOT_NEED_FINISH = 0;
@@ -297,27 +298,9 @@
 
         } else if (id == R.id.bear_delete) {
             // 删除
-            if (mmkGame.getTime() <= 0 || !mmkGame.isRunState()) {
-
-            } else {
-                getDialogHelper().showfinishTrain(new BearNormalDialog.INormaiDialog() {
-                    @Override
-                    public void leftClick(View view, Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightClick(View view, Dialog dialog) {
-                        // isClose is handed to the grade dialog so that it knows the user ended
-                        // the round.
-                        isClose = true;
-                        showGameOver(BearGameActivity.NOT_NEED_FINISH);
-                        dialog.dismiss();
-                    }
-                });
-                return;
-            }
-            finish();
+            if (!confirmLeave(false)) {
+                finish();
+            }
 
         } else if (id == R.id.iv_bear_setting) {
             // 设置
@@ -348,6 +331,57 @@
 
     public boolean isDrilling() {
         return mmkGame.isRunState();
+    }
+
+    /**
+     * Asks before a round with played time is abandoned. Returns false when there is nothing to
+     * confirm, so the caller may leave at once. With leaveAfterSave the right button stops the
+     * device, saves the record and closes the screen without the grade dialog; otherwise it ends
+     * the round and shows the grade, keeping the screen open.
+     */
+    private boolean confirmLeave(boolean leaveAfterSave) {
+        if (mmkGame.getTime() <= 0 || !mmkGame.isRunState()) {
+            return false;
+        }
+        getDialogHelper().showfinishTrain(new BearNormalDialog.INormaiDialog() {
+            @Override
+            public void leftClick(View view, Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightClick(View view, Dialog dialog) {
+                if (leaveAfterSave) {
+                    dialog.dismiss();
+                    // Stops the device and freezes the game before the record is built.
+                    stopTraining();
+                    showGameOver(NEED_FINISH);
+                } else {
+                    // isClose is handed to the grade dialog so that it knows the user ended
+                    // the round.
+                    isClose = true;
+                    showGameOver(BearGameActivity.NOT_NEED_FINISH);
+                    dialog.dismiss();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The back key goes through the same check as the delete button, but ending the round from
+     * its dialog also leaves the screen once the record is saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeavingAfterSave) {
+            // A save that closes the screen is already on its way.
+            return;
+        }
+        if (confirmLeave(true)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -597,10 +631,13 @@
 
     /**
      * queryRecord leads to the grade dialog; updateScore saves the record. The two requests run
-     * independently of each other.
+     * independently of each other. With NEED_FINISH only the record is saved, since the screen
+     * closes afterwards.
      */
     public void showGameOver(int needFinish) {
-        queryRecord();
+        if (needFinish != NEED_FINISH) {
+            queryRecord();
+        }
         updateScore(needFinish);
     }
 
@@ -728,9 +765,20 @@
                 , MyUtils.getGameScoreKind(mGameType)
                 , extendedparametersup
         );
+        if (needFinish == NEED_FINISH) {
+            mLeavingAfterSave = true;
+        }
         EasyHttp.post(this)
                 .api(saveRecordGameApi)
                 .request(new HttpCallback<HttpData<SaveRecordGameApi.Bean>>(this) {
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Cleared whether or not the save worked, so a failed save can be
+                        // tried again with the back key.
+                        mLeavingAfterSave = false;
+                    }
+
                     @Override
                     public void onSucceed(HttpData<SaveRecordGameApi.Bean> result) {
                         // When asked to, the activity finishes only after the save succeeds.
@@ -1016,6 +1064,11 @@
      */
     private boolean isClose = false;
 
+    /**
+     * True while a save that will close the screen is in flight; the back key is ignored then.
+     */
+    private boolean mLeavingAfterSave = false;
+
     @Override
     protected boolean isUseEventBus() {
         // Returns true so that this activity takes part in EventBus delivery to onMessageEvent.
